The wheel tells its listeners about every single step while a finger drags it. It never says when a drag begins or when the finger lets go. A dialog that wants to act only once the user has settled on a value, such as committing a price, has no way to tell a drag still in progress from a finished one. It ends up reacting to every intermediate row.

The wheel should let interested code hear when a drag starts turning it and when that drag ends or is cancelled. Taps and the existing per-step notifications should behave exactly as they do now.

Today a drag is handled in `onTouchEvent`. On `ACTION_MOVE` it divides the distance from `lastY` by the row height into whole steps. When `steps` is non-zero it moves `lastY` by that many rows and calls `setCurrentItem(currentItem + steps)`, which notifies every `OnWheelChangedListener`. `ACTION_DOWN` only records `lastY`. `ACTION_UP` and `ACTION_CANCEL` fall through untouched, and the method returns true.

So nothing in the wheel marks the end of a gesture. A changing listener called during a drag cannot know whether more calls are coming. The price dialog's listener, which updates the adapter's selected index, probably runs once per row crossed rather than once for the final choice.

What I want is a second, separate kind of listener with two callbacks: one when a drag first turns the wheel, one when that drag is over. I keep it apart from `OnWheelChangedListener` so the existing interface and every implementation of it stay as they are. I could have added an "is final" flag to `onChanged`, but that would change a signature other code implements.

I declare the new interface nested in the wheel and give it matching add and remove methods. I also add an `isScrolling()` getter, so a changing listener can check whether the change it is hearing is part of a drag. The wheel keeps these listeners in their own list. As `setCurrentItem` already does, it notifies over a copy, so a callback that registers or removes listeners cannot cause a ConcurrentModificationException.

The start is signalled at the first `ACTION_MOVE` that produces a non-zero `steps`, just before the step is applied. That way the started callback always comes before the first `onChanged` of the drag. I do not signal it from `onInterceptTouchEvent`. On the move that crosses the threshold and returns true there, the wheel only takes the gesture away from the rows and does not move yet. The next move delivered to `onTouchEvent` is the one that actually steps.

The end is signalled on `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`, but only if a drag was started. `ACTION_CANCEL` matters because an enclosing scrolling parent can steal the gesture midway, and listeners should still hear that the drag is over. A `scrolling` boolean ties the two callbacks together. It becomes true with the start callback and false before the finish callback, so each drag gives exactly one start and one finish.

Example, with 40px rows and a down at y=200. A move to 150 is intercepted. The next move, to 110, gives steps = (200 − 110) / 40 = 2. Today that is just two rows forward and one `onChanged` call, and the up that follows does nothing. With the change, that move first fires started, then `onChanged`, and `lastY` becomes 120. The up fires finished, and `isScrolling()` goes back to false.

A plain tap never reaches a non-zero `steps`. Its up goes to the row's click listener, and even if the wheel's own `onTouchEvent` sees the up, `scrolling` is still false. So a tap produces neither callback, only the `onChanged` that clicking already gives.

One edge case: on a non-cyclic wheel dragged past its last item, `setCurrentItem` clamps and may report no change. The drag still counts as started, because the finger moved a whole row. The finish still arrives on release, so the pair stays balanced.

A test should pin down three things. Started and finished each fire once per drag, in that order, around all the `onChanged` calls. A cancel ends the drag just as an up does. A tap or a sub-row movement fires neither. Existing callers need nothing new; the price dialog only uses setup calls and the changing listener, all unchanged.

@@ -18,10 +18,19 @@
 
 /**
  * A vertical picker: the current item in the middle of the visible rows. Dragging by a row's height, or
- * tapping a row, moves the current item; the changing listeners hear each move.
+ * tapping a row, moves the current item; the changing listeners hear each move. Scrolling listeners hear
+ * when a drag starts turning the wheel and when that drag ends.
  */
 public class WheelView extends LinearLayout {
+    /** Told when a drag first moves the wheel by a row and when the finger lifts or the drag is cancelled. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private WheelAdapter adapter;
     /**
      * The wheel shows visibleItems/2 rows above and below the current one, so an even count such
@@ -31,6 +40,7 @@
     private int currentItem;
     private boolean cyclic;
     private float lastY;
+    private boolean scrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,6 +58,19 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** True between the start and the end of a drag that has moved the wheel. */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
@@ -135,10 +158,23 @@
             int steps = (int) ((lastY - event.getY()) / rowHeight);
             if (steps != 0) {
                 lastY -= steps * rowHeight;
+                if (!scrolling) {
+                    // Started comes before the first change of the drag.
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                        listener.onScrollingStarted(this);
+                    }
+                }
                 setCurrentItem(currentItem + steps);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
+        } else if ((event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
         }
         return true;
     }
